Rescheduling a notification with a fixed ID leaves the old entry queued, so the player gets the same reminder twice, first at the old time and then at the new one. Callers should be able to ask that scheduling with an explicit nonzero ID replace any entries already queued under that ID. Existing calls must keep their current behaviour, and the new option must not apply to auto-assigned IDs.

Today ScheduleLocalNotification loads the persisted queue, appends the new LocalNotificationData, sorts and saves. For an explicit notificationID, the comment in the id branch says outright that nothing is checked against ids already queued. A game that reschedules a recurring reminder, such as "come back, your energy is full", with the same category therefore accumulates entries. The only way to avoid that now is to call CancelNotification first, which also cancels any posted notification with that id and re-arms the alarm an extra time.

I want an overload that takes a trailing boolean replaceExisting. The existing eight-argument signature stays exactly as it is and delegates with false, so current callers, and anything that binds to that signature by name, keep the duplicate-allowing behaviour. I am not changing the default. Some code probably relies on queuing several entries under one category, and FindLastNotificationTimeForCategory exists precisely to pick the latest of several.

The filtering goes right after the queue is loaded. By then the input sanity check has already returned -1 for a bad title, subtitle or tickerText, so an invalid call never throws away existing entries. The filter keeps every entry whose originalId differs from notificationID and drops the rest. I match on originalId, as CancelNotification does, because that is the value the caller passed in. It only applies when notificationID is nonzero. An originalId of 0 marks every auto-assigned entry, and wiping all of them whenever someone asks for a fresh auto id would be surprising. In that case the flag is simply ignored. Posted notifications are left alone: the option only replaces what is still pending. After filtering, the rest of the method runs as before. The new entry is added, so the queue is never empty, the sort runs, the queue is saved, and the alarm is re-set for the earliest entry. Because the alarm uses the same PendingIntent, that replaces any alarm that pointed at a dropped entry. The comment in the explicit-id branch needs amending so it stays true.

For example, take a queue that holds one entry with originalId 12 due at now+600s. Scheduling id 12 at 60 seconds through the old signature gives two entries. GetNotificationCount returns 2, and FindLastNotificationTimeForCategory for 12 still reports the now+600s time. Through the new overload with replaceExisting true, the queue holds only the now+60s entry. The count is 1 and the category lookup returns the new time. The return value is 12 either way.

Tests should check four things. Replacing removes only entries with the matching originalId and keeps others, including auto-assigned ones. Passing true with id 0 behaves exactly like false. An invalid title with replaceExisting true leaves the queue untouched. The alarm ends up at the new earliest time even when the dropped entry had been first.

@@ -46,6 +46,18 @@
 	public static int ScheduleLocalNotification(Activity activity, int secondsFromNow, String icon, String title, 
 												String subtitle, String tickerText, String extraData, int notificationID) 
 	{
+		return ScheduleLocalNotification(activity, secondsFromNow, icon, title, subtitle, tickerText, extraData, notificationID, false);
+	}
+
+	/**
+	 * Same as above. When replaceExisting is true and notificationID is nonzero, queued entries whose
+	 * originalId equals notificationID are dropped first, so the new entry takes their place. Posted
+	 * notifications are not touched. With a notificationID of 0 the flag is ignored.
+	 */
+	public static int ScheduleLocalNotification(Activity activity, int secondsFromNow, String icon, String title, 
+												String subtitle, String tickerText, String extraData, int notificationID,
+												boolean replaceExisting) 
+	{
 		int newNotificationID = -1; //we will return -1 or a real java exception if something goes wrong
 		
 		Log.d(TAG,"secondsFromNow: " + secondsFromNow 
@@ -65,6 +77,21 @@
 		
 		//load notifications from persistence
 		ArrayList<LocalNotificationData> notifications = LoadNotificationsFromPersistence(activity);
+		
+		//drop queued entries that the new one replaces
+		if (replaceExisting && notificationID != 0)
+		{
+			ArrayList<LocalNotificationData> keptNotifications = new ArrayList<LocalNotificationData>();
+			for (LocalNotificationData queued : notifications)
+			{
+				if (queued.originalId != notificationID)
+				{
+					keptNotifications.add(queued);
+				}
+			}
+			Log.d(TAG, "Replacing " + (notifications.size() - keptNotifications.size()) + " queued notification(s) with originalId " + notificationID);
+			notifications = keptNotifications;
+		}
 		
 		//build a notification and add it to the list
 		LocalNotificationData newNotification = new LocalNotificationData();
@@ -89,7 +116,8 @@
 		}
 		else
 		{
-			// An explicit id is not checked against ids already queued.
+			// An explicit id is not checked against ids already queued, unless replaceExisting
+			// dropped the entries with the same originalId above.
 			newNotification.id = notificationID;
 		}
 
